Task rows always show the job title as plain text, so when a list is narrowed by something the user typed, nothing in a row shows why it matched. The list adapter should let a screen supply the search text and have every occurrence of it in the job title stand out in colour. This should work in all three row layouts, ignoring letter case and stray spaces around the text. Rows already on screen should follow when the text changes. Screens that supply nothing must keep the plain titles they have today.

In each of the three row branches the title is set the same way: `tvTitle.text = item.job_name`. Whatever the list is for, the name goes to the view as it stands. The adapter takes a context and optionally a listener, and neither constructor carries any hint about what the user is looking for. A screen showing search results therefore has no means of asking for the matching part of a title to be marked.

The program does have a search screen, and it builds this adapter with just a context, as several other screens do. That shapes the design. A third constructor parameter would fix the text at creation time, while search text changes during the life of the adapter. A settable property, `highlightKeyword`, suits that better and leaves both constructors alone. It starts as an empty string, so any screen that never touches it gets the title exactly as before.

I could put the marking on the bean, by having the caller prepare a styled title. That would mix display state into data, and the three layouts would still need to agree on how it looks. The adapter already decides how a title reaches its `TextView`, so one private function, `highlightTitle`, belongs here, and all three branches call it. Doing only the layout that search results happen to use would be fragile, because the branch is chosen by the item's type and not by the screen.

The function has two quick exits. With a null title or an empty keyword it returns what it was given, and it does the same when the first `indexOf` finds nothing. Only a real match creates a `SpannableString`, so ordinary lists pay for one emptiness check per row. The null check is there because I probably cannot rely on every task having a name, and a null title assigned to the view today must still be passed through.

Take a task named "Logo设计与logo修改" and a user who types " logo " with spaces on both sides. At present the row shows the whole name in one colour, since the typed text never reaches the adapter. With the new lines the setter trims the value to "logo". The first search, ignoring case, finds index 0 and colours 0 to 4. The next starts at 4, finds index 7 and colours 7 to 11, and the one after that finds nothing, so the loop ends. The characters themselves do not change, only the colour of those two stretches. With the keyword "ui" the same title has no match and comes back untouched.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of copying it, which would leave only the last match coloured. Searching again from the end of the previous match also means matches never overlap, so "aa" in "aaa" marks the first two characters and stops. The loop always advances, because an empty keyword has already been turned away and `end` is therefore always greater than `start`.

Blank input deserves care, because clearing a search box or typing only spaces is normal. Trimming in the setter turns both into an empty string, which is the same state as never having set anything, so the titles go back to plain. Recycled rows are safe as well: every bind assigns the title afresh, so a coloured title from an earlier row cannot linger on a row that has no match.

Changing the keyword has to refresh what is already displayed, otherwise old rows would keep marks for the previous text until they scroll away. The setter therefore calls `notifyDataSetChanged()`, but only when the trimmed value differs from the current one, so assigning "logo" and then "logo " redraws once. A caller should set it from ordinary event code and not in the middle of a layout pass, which is the usual rule for that call.

I treat the keyword as one phrase and do not split it into words. How the search itself matches is decided elsewhere, and marking separate words could suggest matches that were never made. I also keep the marking to the title. The address and the tags may matter to a search too, but that still has to be checked. The colour is a single constant next to the property, and it should be looked at against the home card's different backgrounds.

Existing callers compile and behave as they do now. The search screen still has to assign the property before its users see any colour, which is a separate small step. A test should pin down that an empty keyword returns the same title object, that two matches in different case give two spans at the expected positions, that surrounding spaces are ignored, that a null title stays null, and that setting an equal keyword again sends no second change notification.

@@ -4,11 +4,16 @@
  * address and a divider line. Type 2 uses item_task_collectionlist_list1, with only title, price
  * and tags. Every branch builds a fresh TagAdapter for the row's horizontal RecyclerView, filling
  * it with the task's plain tags and putting at most one hot label first. Tapping any row opens
- * TaskDetailsActivity with the task's job_id.
+ * TaskDetailsActivity with the task's job_id. When highlightKeyword is set, its matches in the
+ * title are coloured in all three layouts.
  */
 package com.melrono.task.ui.fragment
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,51 @@
 class TaskAdapter : BaseCompleteRecyclerAdapter<TaskBean> {
     constructor(context: Context) : super(context)
     constructor(context: Context, listener: OnAppListener.OnAdapterListener) : super(context, listener)
+
+    companion object {
+        // Text colour of the matched part of a title.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF6B35")
+    }
+
+    /**
+     * Text to pick out in job titles, such as what the user typed into a search box. Surrounding
+     * spaces are dropped, and an empty value leaves the titles plain. Assigning a different value
+     * redraws the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the title with every occurrence of highlightKeyword coloured. Letter case is ignored,
+     * so "ui" also marks the "UI" in "UI设计". Without a keyword or a match the title comes back as
+     * it was given.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in only one place, so every match gets its own.
+            val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     override fun setItemLayout() {
         super.setItemLayout()
@@ -84,7 +134,7 @@
                 } else {
                     llContent.setBackgroundResource(R.drawable.shape_ffffff_15)
                 }
-                tvTitle.text = item.job_name
+                tvTitle.text = highlightTitle(item.job_name)
                 // The price is job_price followed by a fixed unit suffix, so a price of 30 is
                 // shown as "30元/其他".
                 tvPrice.text = "${item.job_price}元/其他"
@@ -151,7 +201,7 @@
                 } else {
                     gone(tvAddress)
                 }
-                tvTitle.text = item.job_name
+                tvTitle.text = highlightTitle(item.job_name)
                 tvPrice.text = "${item.job_price}元/其他"
                 var adapter = TagAdapter(context)
                 recyclerView.adapter = adapter
@@ -200,7 +250,7 @@
                 val tvTitle = holder.getViewById<TextView>(R.id.tv_title)
                 val tvPrice = holder.getViewById<TextView>(R.id.tv_price)
                 val recyclerView = holder.getViewById<RecyclerView>(R.id.recyclerView)
-                tvTitle.text = item.job_name
+                tvTitle.text = highlightTitle(item.job_name)
                 tvPrice.text = "${item.job_price}元/其他"
                 var adapter = TagAdapter(context)
                 recyclerView.adapter = adapter
